The set of input screens the keyboard activity can show is fixed. Screen names are looked up only in a built-in, read-only table with one entry per InputTypeScreen value. An app that needs a screen of its own, such as a barcode or date picker, cannot add one. It also cannot swap a built-in screen for a customised version without changing the library itself. An intent that names such a screen today only produces a "not found" exception.

Each screen manager should be able to learn additional screen names and their factories, and to override built-in names. Callers should also be able to ask whether a name can be shown before they send an intent. Existing names and behaviour must stay exactly as they are when nothing extra is registered.

Today showScreen reads the "extraInputTypeScreen" string from the intent and looks it up in screenFactories. That static map is filled in an instance initializer with seven entries, one per InputTypeScreen value, and wrapped with Collections.unmodifiableMap. If the lookup returns null, showScreen throws Resources.NotFoundException with the text "Input type screen:'<name>' not found in the factory". The table is the only source of screens, and nothing outside the class can reach or extend it. Using the library with any screen beyond the built-in seven therefore means editing this class.

The table is static and read-only by design, and I want to keep it that way. Making it mutable would let one activity's registration leak into every other ScreenManager in the process. It would also make the built-in set depend on the order in which registrations ran. The extension point should instead live on the instance. Each manager is built with an activity and a layout, so it is the natural owner of screens that only make sense for that activity. I therefore give each manager its own HashMap of factories, keyed by screen name, alongside the shared table.

One design choice is what a custom name that collides with a built-in one should do. There are two options: reject the registration, or let it win. I let custom factories win. The main practical use, besides adding screens, is replacing a built-in screen with a variant, for example a TextInputScreen subclass with different validation. Refusing collisions would rule that out. The built-in entry is never lost. Removing the registration for that name makes the built-in screen visible again, because the lookup falls back to the static table.

To keep the lookup order in one place, I add a private findFactory helper. It checks the per-instance map first and then screenFactories. showScreen calls findFactory instead of reading screenFactories directly. A public isScreenAvailable uses the same helper, so a caller can check a name before putting it into an intent. The two therefore cannot disagree about what is resolvable. If they had their own copies of the lookup order, they could drift apart over time.

The public surface is registerScreen(name, factory), unregisterScreen(name) and isScreenAvailable(name). registerScreen throws IllegalArgumentException for a null name or a null factory. A null factory stored in the map would read as "absent" in findFactory and silently fall through to the built-in table, which would be confusing. A null key could never match a real extra either. Registering the same name twice simply replaces the earlier factory, which is plain HashMap.put behaviour. unregisterScreen returns whether something was actually removed, so a caller can tell a real removal from a no-op. It cannot remove built-ins, because it only touches the instance map.

Take an intent with extraInputTypeScreen set to "Barcode". Under the present lines, screenFactories.get("Barcode") is null and showScreen throws NotFoundException with "Input type screen:'Barcode' not found in the factory". With the new lines, and after registerScreen("Barcode", f) on this manager, findFactory returns f. currentScreen becomes f.create(), which is attached to the activity and layout and then reads the intent. On a manager where nothing was registered, the same intent still throws the identical exception with the identical message.

A second example is an intent naming InputTypeScreen.Text's string. Today it always yields a TextInputScreen. After registerScreen with that same name and a factory returning a custom subclass, it yields the subclass. After unregisterScreen with that name, it yields TextInputScreen again. With no registrations at all, findFactory finds nothing in the empty instance map and returns exactly what screenFactories.get returned before. Existing callers therefore see no difference. The activity that creates a manager, calls showScreen(getIntent()) and then reads getCurrentScreen() keeps working as it does now.

Edge cases mostly stay as they are. A null intent and an intent without the extra still return early and leave currentScreen untouched, because that code is unchanged. If the extra exists but getStringExtra yields null, findFactory(null) is called. HashMap.get(null) returns null on both maps, so it still ends in the same NotFoundException, with "null" in the message. The attach-before-readIntent order is unchanged, so a custom screen receives its activity and layout before it reads the intent, just like the built-ins.

Several comments become false once this exists and need updating. The header comment describes the static table as the whole mapping. The javadoc on screenFactories should say that per-manager registrations are consulted first and can shadow its names. The comment inside showScreen calls a name "unknown" when it is missing from the factory, and it should now say that the name is neither registered nor built in. ScreenFactory comes from elsewhere in the package. I use it only as a parameter and map value type and do not redefine it, so no new import is needed; Map and HashMap are already imported.

Tests should pin down several behaviours. A registered custom name produces the factory's screen. A custom registration shadows a built-in name, and unregistering restores the built-in. isScreenAvailable is true for every built-in name and for registered names, and false for an unregistered one. Registrations on one manager are invisible to another manager. registerScreen rejects a null name and a null factory. An unknown name still throws NotFoundException with the unchanged message and leaves getCurrentScreen as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps the screen name carried in an intent extra to a factory and installs the resulting
- * InputScreen as the current screen. The table is built once in a static initializer, keyed by the
- * string form of each InputTypeScreen value, and wrapped read-only. showScreen creates a new
- * screen on every call that carries the extra. It attaches that screen to the activity and layout
- * given at construction, then lets it read the same intent.
+ * InputScreen as the current screen. The built-in table is built once in a static initializer,
+ * keyed by the string form of each InputTypeScreen value, and wrapped read-only; each manager can
+ * also hold its own factories under extra names, which are looked up before the built-in table.
+ * showScreen creates a new screen on every call that carries the extra. It attaches that screen to
+ * the activity and layout given at construction, then lets it read the same intent.
  */
 package com.obrilio.android.lib.keyboard;
 
@@ -29,7 +30,8 @@
 public class ScreenManager {
     /**
      * Each factory here returns a new screen per call, so no screen instance is reused between
-     * showScreen calls; the AddItem name maps to DoneScreen.
+     * showScreen calls; the AddItem name maps to DoneScreen. Screens registered on a manager with
+     * registerScreen are consulted first and may replace any of these names for that manager.
      */
     private static final Map<String, ScreenFactory> screenFactories = 
             Collections.unmodifiableMap(new HashMap<String, ScreenFactory>() {
@@ -81,6 +83,12 @@
 
     private final Activity activity;
     private final LinearLayout layout;
+
+    /**
+     * Factories registered on this manager only, keyed by screen name. They are looked up before
+     * the built-in table, so a name here hides the built-in screen of the same name.
+     */
+    private final Map<String, ScreenFactory> customFactories = new HashMap<String, ScreenFactory>();
     
     /**
      * Null until showScreen first succeeds; a null intent or one without the extra leaves the
@@ -92,6 +100,33 @@
         this.activity = activity;
         this.layout = layout;
     }
+
+    /**
+     * Registers a factory for the given screen name on this manager. A later showScreen call whose
+     * intent carries that name creates its screen with this factory, even if the name is one of
+     * the built-in InputTypeScreen names. Registering the same name again replaces the factory.
+     */
+    public void registerScreen(String name, ScreenFactory factory) {
+        if(name == null || factory == null) {
+            throw new IllegalArgumentException("Screen name and factory must not be null");
+        }
+        customFactories.put(name, factory);
+    }
+
+    /**
+     * Removes a factory registered with registerScreen. Built-in screens cannot be removed; if the
+     * name was hiding one, the built-in screen is used again. Returns true if a factory was removed.
+     */
+    public boolean unregisterScreen(String name) {
+        return customFactories.remove(name) != null;
+    }
+
+    /**
+     * Returns true if showScreen can create a screen for the given name on this manager.
+     */
+    public boolean isScreenAvailable(String name) {
+        return findFactory(name) != null;
+    }
     
     public void showScreen(Intent i) {
         if(i == null) {
@@ -100,11 +135,11 @@
         String displayScreen = null;
         if(i.hasExtra("extraInputTypeScreen")) {
             displayScreen = i.getStringExtra("extraInputTypeScreen");
-            ScreenFactory factory = screenFactories.get(displayScreen);
+            ScreenFactory factory = findFactory(displayScreen);
             
             if(factory == null) {
-                // An unknown name throws instead of being ignored, and the current screen is left
-                // unchanged.
+                // A name that is neither registered on this manager nor built in throws instead of
+                // being ignored, and the current screen is left unchanged.
                 throw new Resources.NotFoundException("Input type screen:'"+displayScreen+"' not found in the factory");
             }
             currentScreen = factory.create();
@@ -117,6 +152,18 @@
         }
     }
 
+    /**
+     * Looks up the factory for a screen name, preferring factories registered on this manager over
+     * the built-in table. Returns null if neither knows the name.
+     */
+    private ScreenFactory findFactory(String name) {
+        ScreenFactory factory = customFactories.get(name);
+        if(factory == null) {
+            factory = screenFactories.get(name);
+        }
+        return factory;
+    }
+
     public InputScreen getCurrentScreen() {
         return currentScreen;
     }
